When the router opens with no link in its intent, for example on a first launch after an install that began from a shared link, the success path of the Branch session still routes the intent's empty data. The user never reaches the content behind the link, even though Branch reports the link it came from. Fall back to that reported link when the intent has none.

On a successful session, the callback in initBranchSession tracks "App Opened" and then routes whatever getIntent().getData() returns. The referring params are read only for analytics: trackAppOpened copies "~referring_link" into "opened_from_url", and nothing else uses them. When the router is launched without data, relink is null and routeUri(null) runs. That happens on a deferred deep link, where the first launch after an install comes from the launcher rather than from the link. Branch does hand back the link the user originally tapped, but it is thrown away for routing. So the one case where Branch knows more than the intent is the one case where the router ignores it.

I want the intent's own data to keep winning whenever it is present. That way every launch from an external link, or from the in-app link spans that start this activity, routes exactly as it does today. Only a null data Uri should fall through to "~referring_link" from the referring params. I am putting the choice in a small private method beside trackAppOpened inside the listener. It reads the same key trackAppOpened already reads, and the success branch stays a two-line "pick a Uri, route it". Another option is to hand the referring link to initSession as well, but that call already passes the intent data, and mixing the two there would change what Branch sees. The error branch stays untouched. On an error the params are unusable, so it keeps logging and routing the raw intent data, as the initBranchSession doc comment promises.

For the edge cases, the params may be null, may lack the key, or may hold JSONObject.NULL or an empty string. I read the value with opt and accept it only if it is a non-empty String, so none of those cases turns into a bogus Uri such as "null". Uri.parse rarely throws, but I wrap it the same way getReferrerUri wraps its parse. A failure is reported through CrashReporter and gives null, which routes exactly as today. The header comment at the top states that routeUri gets "the intent's data". After this change that is no longer always true, so that sentence needs to mention the fallback.

Here are two examples. With intent data null and referringParams holding "~referring_link" as a non-empty link string, the present code calls routeUri(null), and the new code calls routeUri with that string parsed as a Uri. With intent data set to some link and the same params, both the present and the new code route the intent's link, because intent data takes precedence.

A test should pin down that non-null intent data always wins over the params. It should also check that a null data Uri with a string "~referring_link" routes the parsed link. Finally it should check that null params, a missing key, JSONObject.NULL and an empty string all still route null. The analytics event does not change: "opened_from_url" is still filled from the same key.

@@ -3,7 +3,8 @@
  * has started. onCreate reads who sent the intent and turns off the shared Constants.enabled flag
  * when isGoogleCrawler accepts the referrer. Each onStart, and each retry, starts a Branch
  * session. Its callback tracks an "App Opened" event on success and then calls routeUri with the
- * intent's data. onNewIntent swaps in the newer intent so the next session reads its link.
+ * intent's data, or, when the intent carries none (as on a deferred deep link), with the Branch
+ * "~referring_link". onNewIntent swaps in the newer intent so the next session reads its link.
  */
 package com.fenletix.android.navigation;
 
@@ -81,11 +82,34 @@
             @Override public void onInitFinished(final JSONObject referringParams, final io.branch.referral.BranchError error) {
                 if (error == null) {
                     trackAppOpened(referringParams);
-                    final Uri relink = getIntent().getData();
+                    final Uri relink = resolveRouteUri(getIntent().getData(), referringParams);
                     routeUri(relink);
                 } else {
                     ErrorReporter.log(error.getMessage());
                     routeUri(getIntent().getData());
+                }
+            }
+
+            /**
+             * The intent's own data wins; only when it is null, as on a first launch from a
+             * deferred link, is the Branch "~referring_link" parsed and used instead.
+             */
+            private Uri resolveRouteUri(final Uri intentData, final JSONObject referringParams) {
+                if (intentData != null) {
+                    return intentData;
+                }
+                if (referringParams == null) {
+                    return null;
+                }
+                final Object referringLink = referringParams.opt("~referring_link");
+                if (!(referringLink instanceof String) || ((String) referringLink).isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Uri.parse((String) referringLink);
+                } catch (Throwable t) {
+                    CrashReporter.logException(t);
+                    return null;
                 }
             }
 
